Timestamp columns accept text only in the ISO form with a T between date and time, such as 2024-01-02T10:15:30. The form with a space, which most database exports and spreadsheets write, fails every row as a conversion error. Date columns reject any text that carries a time. Both should import.

In convertValue, a String bound for a TIMESTAMP or TIMESTAMP_WITH_TIMEZONE column goes straight to LocalDateTime.parse. That parser only takes the ISO layout. A CSV field like 2024-01-02 10:15:30 stays a String in readData, because it is not numeric, so it reaches that parse and throws. The row loop treats this as a conversion error. With ignoreError off the whole import stops; with it on every such row is logged and dropped. DATE columns call LocalDate.parse(str), so a value such as 2024-01-02 00:00:00 fails the same way even though its date part is fine.

I want one small private helper that turns the space form into the ISO form and then parses. If the text is longer than ten characters and has a space at index 10, right after yyyy-MM-dd, it replaces that space with a T and calls LocalDateTime.parse. This keeps everything the ISO parser already allows: optional seconds and fractional seconds. A pattern-based DateTimeFormatter would need a new import and would be stricter, for example requiring seconds. Timestamp.valueOf(String) takes the space form but rejects the T form, so it would need its own branching. The DATE case uses the helper only when the text is longer than ten characters and keeps the date part. A plain ten-character date still goes through LocalDate.parse unchanged.

Examples. For a timestamp column, 2024-01-02 10:15:30 throws today and becomes 2024-01-02 10:15:30.0 afterwards. 2024-01-02T10:15:30 works as before. 2024-01-02 10:15:30.5 now keeps its half second. For a date column, 2024-01-02 10:15 throws today and becomes 2024-01-02 afterwards, and 2024-01-02 is unchanged. Malformed text still throws and is still handled as a conversion error. So is a trailing space, as in 2024-01-02 with a space after it, because the parse fails on the bare T. BigDecimal values from XLSX numeric cells are not touched.

The two comments in these cases that describe the accepted forms have to be rewritten. A test like the existing CODES import should map a TIMESTAMP column, feed 2024-01-02 10:15:30 from a CSV, and assert the task completes. A second case should check that a DATE column accepts the same text.

@@ -715,19 +715,20 @@
             case Types.DATE:
                 return switch (value) {
                     // A BigDecimal, as XLSX numeric cells arrive, goes through DateUtils. A string
-                    // must be an ISO year-month-day date or LocalDate.parse throws, which the row
-                    // loop treats as a conversion error.
+                    // must be an ISO year-month-day date, optionally followed by a time that is
+                    // dropped; anything else throws, which the row loop treats as a conversion
+                    // error.
                     case BigDecimal bigDecimal -> Date.valueOf(DateUtils.getLocalDateTime(bigDecimal).toLocalDate());
-                    case String str -> Date.valueOf(LocalDate.parse(str));
+                    case String str -> Date.valueOf(str.length() > 10 ? parseDateTime(str).toLocalDate() : LocalDate.parse(str));
                     default -> value;
                 };
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
                 return switch (value) {
                     case BigDecimal bigDecimal -> Timestamp.valueOf(DateUtils.getLocalDateTime(bigDecimal));
-                    // LocalDateTime.parse needs the ISO form, with a T between the date and the
-                    // time.
-                    case String str -> Timestamp.valueOf(LocalDateTime.parse(str));
+                    // Both the ISO form with a T and the form with a space between the date and
+                    // the time are accepted.
+                    case String str -> Timestamp.valueOf(parseDateTime(str));
                     default -> value;
                 };
             case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.NUMERIC, Types.DECIMAL,
@@ -744,6 +745,19 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * Parses date-time text in the ISO form, e.g. 2024-01-02T10:15:30, or with a space in place of
+     * the T, e.g. 2024-01-02 10:15:30, as database exports usually write it; seconds and fractions
+     * stay optional as in the ISO parser.
+     */
+    private static LocalDateTime parseDateTime(String str) {
+        // The space can only stand right after the yyyy-MM-dd date part.
+        if (str.length() > 10 && str.charAt(10) == ' ') {
+            str = str.substring(0, 10) + "T" + str.substring(11);
+        }
+        return LocalDateTime.parse(str);
     }
 
     private void readData(Consumer<Stream<List<Object>>> listConsumer) throws IOException {
